Every view set up by the shadow delegate has its drawing clipped to its outline, so content meant to reach past the rounded shape is always cut off. Let whoever creates the delegate opt out of that clipping, while existing usage keeps clipping as today.

In initialize, the delegate installs a ShadowDrawable as the background, fetches the wrapped View, and calls setClipToOutline(true) on it before applying the elevation. The true is a literal, and the only constructor takes no arguments and does nothing, so there is no way to ask for a delegate that leaves the drawing unclipped. A badge that should overlap a rounded corner loses whatever falls outside the outline. Calling setClipToOutline(false) on the View after initialize does work, but it has to be repeated for each view and undoes something the delegate has just decided.

I want the choice made once, when the delegate is created. Another parameter on initialize would be the obvious alternative, but that method overrides one in ShadowDelegate, so its signature has to stay. A second constructor taking a boolean, stored in a final field, leaves the interface alone. The no-argument constructor delegates with true, so code that creates the delegate that way, and any subclass relying on it, keeps today's clipping.

With new ShadowDelegateImpl(), initialize ends up calling setClipToOutline(true), both now and afterwards. With new ShadowDelegateImpl(false), which does not compile at present, it will call setClipToOutline(false). I pass the value through rather than skipping the call when it is false, so the result does not depend on what the View had before: a View that already clips stops clipping once such a delegate initializes it. That is worth stating in the constructor's documentation, because a caller could otherwise expect the View's own setting to survive.

The background, the elevation and the maximum elevation are applied in the same order for both choices, so the option only concerns clipping. The comment beside the call describes clipping as unconditional and has to change with it. A test should initialize a view through each constructor and check getClipToOutline: true for the default, false for the opt-out, including a View that had clipping switched on beforehand.

@@ -12,7 +12,19 @@
 import android.view.View;
 
 public class ShadowDelegateImpl implements ShadowDelegate {
+    // Applied to every view that this delegate initializes.
+    private final boolean clipToOutline;
+
     public ShadowDelegateImpl() {
+        this(true);
+    }
+
+    /**
+     * With clipToOutline false, views may draw outside their rounded outline. The value replaces
+     * any clipping setting the view had before initialize.
+     */
+    public ShadowDelegateImpl(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
     }
 
     /**
@@ -34,8 +46,9 @@
         // getShapeDelegate.
         shadowView.setBackgroundDrawable(new ShadowDrawable(colorStateList, elevation));
         View view = shadowView.getView();
-        // Clipping to the outline limits the view's drawing to its outline shape.
-        view.setClipToOutline(true);
+        // Clipping to the outline limits the view's drawing to its outline shape; it is on unless
+        // the delegate was created without it.
+        view.setClipToOutline(clipToOutline);
         view.setElevation(shadowElevation);
         setMaxElevation(shadowView, maxShadowElevation);
     }
